When a host-native banner is destroyed, the views the app supplied in its host layout are discarded along with the ad view, and the host is left holding an emptied, destroyed ad view. A failed load, by contrast, gives the host its own views back. Screens that want to keep or reuse the same host layout after destroying a banner therefore have to inflate it again. Let whoever creates the loader opt in, through a `restoreHostOnDestroy` constructor option, to getting the original views back in order on destroy. It must be off by default, with existing behaviour unchanged.

The loader borrows the host's own children: they are moved into an AdPopcornSSPNativeAd, which then sits in the host in their place. There are two ways out of that state, and they treat the host differently. onNativeAdLoadFailed takes the children out of the ad view, removes the ad view from the host and adds the children back. onDestroy detaches the listener, calls removeAllViews and destroy on ssp, and sets ssp to null. Nothing in onDestroy touches the host, so the app's views lose their parent and the ad view stays where it was.

A host with children A and B shows the difference. After wrapping, the host holds only the ad view, and the ad view holds A and B. If onDestroy runs now, the ad view ends with no children, the host still holds that one destroyed ad view, and A and B are attached to nothing. If the load fails instead, the host ends with A and B in that order. An app that destroys a banner and wants a fresh one on the same layout cannot reuse the host, because a new loader would probably wrap the dead ad view and find none of the configured ids beneath it.

The same loader is no help there either, because onDestroy clears weakContext. Reuse therefore always means a second loader on the same ViewGroup, and it is the host that has to be left in a usable state. With the option on, the host in the example goes from holding the ad view back to holding A and B, and the ad view is destroyed empty and detached. With the option off, the result is exactly the one described above.

I make this an option rather than the new behaviour because some callers may rely on the slot going blank on destroy. Restoring the views unconditionally would make the host's content reappear on a screen that expects the banner to be gone. APsspBanner constructs this loader, so the parameter needs a default of false, and I put it after callback so that positional and named arguments both keep compiling. Nothing turns the option on until the construction site passes it.

The failure path already contains the right sequence: drain the ad view from index 0, remove it from the host, then add the saved views. Writing that a second time in onDestroy would leave two copies that can drift apart, so I move it into a private restoreHostChildren that takes the host and the ad view. onNativeAdLoadFailed keeps its own lookup at index 0 and its type check, and only the body of that branch becomes a call. The order of operations inside is the same, so failure handling gives the same result as before.

onDestroy should not copy that index 0 lookup, though. A successful load hands the ad view to the callback, and the receiver may well place it in another container, in which case the host's first child is not the ad view at all. Another loader could also have wrapped the same host in the meantime, and then index 0 would be its ad view. Starting from this loader's own ssp avoids both problems. The children it holds go back to the host wherever the ad view is attached, and removeView on the host does nothing when the ad view is not its child. An ad view placed elsewhere stays there, emptied, as it does today.

Destroying after a failed load is the next case to check. ssp is still set at that point, but its children are already back in the host, so the drain loop runs zero times, removeView finds nothing and no view is added twice. A second onDestroy sees ssp as null and skips the restore. If the host has been garbage collected, hostNativeViewRef returns null and only the ordinary teardown happens.

The restore has to come after the listener is detached, so that the SDK cannot call back while views are moving, and before removeAllViews, which would otherwise drop the children first. It sits inside the existing runCatching, so an exception is logged rather than thrown. Such an exception would also skip destroy, but that is already true of one thrown by removeAllViews, so I accept it.

Two limits belong to the restore. It returns the views, not their earlier contents, so text or images that the SDK put into them probably remain until the app or the next ad overwrites them, and I say so in the option's comment. The views also return through addView without explicit layout params, so they carry whatever params they have inside the ad view, just as they do after a failure. Three comments become inaccurate and need rewording: the file header, the note on hostNativeViewRef and the one above the teardown.

Tests should use a host with two children and check the order after destroy with the option on, and that the ad view is no longer in the host. They should also pin the default case, where the host still holds only the ad view. Beyond those, I want a failed load followed by destroy with the option on, expecting each child exactly once, and a destroy after the ad view has been moved to another parent, expecting the children back in the host.

@@ -5,9 +5,9 @@
  * the ad view, moves the host's children into it, registers per-network view binders and finally
  * lets loadAd run. The SDK reports back through the INativeAdEventCallbackListener methods, which
  * forward load success, load failure and clicks to APsspBannerLoaderCallback. On load failure the
- * wrapper is taken out again and the original children are put back in the host, while onDestroy
- * tears the ad view down. The ssp field is the state shared by these steps and is null before
- * wrapping and after destruction.
+ * wrapper is taken out again and the original children are put back in the host. onDestroy tears
+ * the ad view down and gives the host its children back only when restoreHostOnDestroy is set. The
+ * ssp field is the state shared by these steps and is null before wrapping and after destruction.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad.loader
 
@@ -43,6 +43,12 @@
     private val hostNativeView: ViewGroup,
     private val nativeConfig: Map<NativeNetworkType, NativeConfig>,
     private val callback: APsspBannerLoaderCallback,
+    /**
+     * When true, onDestroy moves the wrapped children back into the host so the same layout can be
+     * used again. Only the views return; whatever the ad wrote into them is not reset. When false,
+     * they are dropped together with the ad view.
+     */
+    private val restoreHostOnDestroy: Boolean = false,
 ) : APsspBannerLoaderBase(), INativeAdEventCallbackListener {
     override val bannerUnitSize: AdsviserBannerUnitSize get() = placementSize
     override val loaderName: String get() = "BannerNativeLoader"
@@ -54,8 +60,8 @@
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
     /**
-     * When this reference is empty, initializer reports EXCEPTION and onNativeAdLoadFailed skips
-     * restoring the children.
+     * When this reference is empty, initializer reports EXCEPTION, and onNativeAdLoadFailed and
+     * onDestroy skip restoring the children.
      */
     private val hostNativeViewRef: WeakReference<ViewGroup> = WeakReference(hostNativeView)
     /**
@@ -229,6 +235,24 @@
         }
     }
 
+    /**
+     * Moves every child of adView back into localHost in the original order and takes adView out
+     * of localHost. An adView without children, or one attached to another parent, is fine: there
+     * is then nothing to move or nothing to take out.
+     */
+    private fun restoreHostChildren(localHost: ViewGroup, adView: AdPopcornSSPNativeAd) {
+        val saved = mutableListOf<View>()
+        while (adView.childCount > 0) {
+            saved.add(adView.getChildAt(0))
+            // A view that still has a parent cannot be added to another, which is why each child
+            // leaves the ad view before returning to the host.
+            adView.removeViewAt(0) // 반드시 먼저 제거
+        }
+        localHost.removeView(adView) // 컨테이너 제거
+        // addView(View) reuses each child's existing layout params.
+        saved.forEach { localHost.addView(it) } // 자식 복원
+    }
+
     override fun onAdHidden() {
         Settings.printout.info(sourceName = sourceName) { "onAdHidden" }
     }
@@ -244,10 +268,19 @@
     override fun onDestroy() {
         Settings.printout.info(sourceName = sourceName) { "onDestroy" }
         // The listener is detached first so the SDK cannot call back into this loader during or
-        // after destroy; the moved host children go away with the ad view instead of being
-        // restored, and any exception is logged rather than thrown.
+        // after destroy; the moved host children go away with the ad view unless
+        // restoreHostOnDestroy is set, and any exception is logged rather than thrown.
         runCatching {
             ssp?.setNativeAdEventCallbackListener(null)
+            if (restoreHostOnDestroy) {
+                // Starts from ssp, not from the host's first child, because the loaded ad view may
+                // have been placed in another parent by the callback.
+                val localHost = hostNativeViewRef.get()
+                val adView = ssp
+                if (localHost != null && adView != null) {
+                    restoreHostChildren(localHost, adView)
+                }
+            }
             ssp?.removeAllViews()
             ssp?.destroy()
             ssp = null
@@ -274,18 +307,7 @@
                 // restoring.
                 val child = localHost.getChildAt(0)
                 if (child is AdPopcornSSPNativeAd) {
-                    val saved = mutableListOf<View>()
-                    while (child.childCount > 0) {
-                        val c = child.getChildAt(0)
-                        saved.add(c)
-                        // A view that still has a parent cannot be added to another, which is why
-                        // each child leaves the ad view before returning to the host.
-                        child.removeViewAt(0) // 반드시 먼저 제거
-                    }
-                    localHost.removeView(child) // 컨테이너 제거
-                    // addView(View) reuses each child's existing layout params, and the children
-                    // return in their original order.
-                    saved.forEach { localHost.addView(it) } // 자식 복원
+                    restoreHostChildren(localHost, child)
                 }
             }
             // Settings.verifyBlocked decides whether the SDK error counts as blocked and is
